On the course detail screen every note's description is always fully shown beside the video, so a course with long notes becomes a wall of text and the next note is hard to find. Let the viewer tap a note's name to fold its description away and tap again to bring it back, with a visible hint when something is folded. Notes should still start out open.

Each note in the course detail response becomes a name TextView and a description TextView in ll_father. The description gets its text, the colour #ffffff and size 14, then goes into the layout and stays there. Nothing reacts to a tap on a note, so the only way past a long description is to move through all of it. The names already work as headings, which makes them the natural thing to tap.

I attach a click listener to the name once both views exist, and have it switch the description between VISIBLE and GONE. GONE matters here: INVISIBLE would hide the text but keep its height, and the next note would be no closer. The listener only needs the two views of its own note, so I put it in a small helper that takes that pair instead of nesting another anonymous class inside the response callback. The visibility of the description itself serves as the state, so there is no separate flag or list of open notes to keep in step. Folding one note leaves the others alone; closing the rest automatically would be a surprise to someone comparing two notes.

A folded note needs a hint, or its name looks like a note that never had a description. Putting an arrow in front of the name would alter text that comes from the server, so I dim the name to #99ffffff while its description is hidden and return it to #ffffff when it is shown. That is the same white the description uses. I leave padding alone so the opening layout does not shift, although a name on a single line is a fairly small touch target and that is worth checking on a device.

Take a note named "Grip" with the description "Keep the elbow low". Today a tap on "Grip" changes nothing. With the listener, the first tap sets the description to GONE and dims "Grip"; the second makes the description VISIBLE and the name white again. Now take a note whose description is an empty string. Its TextView has length 0, so the helper returns before setting a listener, and tapping the name neither dims it nor hides anything. A null description ends up the same way, because setText turns null into empty text. Without that check the name would dim and suggest hidden content that does not exist.

Descriptions are visible when the views are created, so the screen opens just as it does now. The folded state lives only in the views and is not saved, which seems fine for a reading aid. A test should pin down that a description starts visible, that one tap gives GONE and two taps give VISIBLE with the name's colour following, that a second note is unaffected, and that a name with an empty description has no click listener.

@@ -126,6 +126,31 @@
         currentPosition = videoView.getCurrentPosition();
     }
 
+    /**
+     * Lets a tap on a note's name hide its description and the next tap show it again. The name is
+     * dimmed while its description is hidden. A note without a description is left as it is.
+     */
+    private void setNoteToggle(final TextView textViewName, final TextView textViewDesc) {
+        //没有描述内容，不需要收起
+        if (textViewDesc.length() == 0) {
+            return;
+        }
+        textViewName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (textViewDesc.getVisibility() == View.VISIBLE) {
+                    //收起描述，名称变暗
+                    textViewDesc.setVisibility(View.GONE);
+                    textViewName.setTextColor(Color.parseColor("#99ffffff"));
+                } else {
+                    //展开描述，名称恢复白色
+                    textViewDesc.setVisibility(View.VISIBLE);
+                    textViewName.setTextColor(Color.parseColor("#ffffff"));
+                }
+            }
+        });
+    }
+
     private void getHickeyCourseDetail() {
         showProgressDialog("正在加载");
         MyHttpRequestVo requestVo = new MyHttpRequestVo();
@@ -163,6 +188,9 @@
                         textViewDesc.setTextColor(Color.parseColor("#ffffff"));
                         textViewDesc.setTextSize(14);
                         ll_father.addView(textViewDesc);
+
+                        // The description starts out shown; tapping the name folds it away.
+                        setNoteToggle(textViewName, textViewDesc);
                     }
 
                     courseName.setText(hickeyCourseDetailBean.getData().get(0).getName());
